When a people row crosses a Parcel with no user id, nothing records it. This happens when the picker hands its choices back, or when a screen rebuilds a row from an intent. The same is true when the check flag comes back as an odd byte. Such a row can reach task and hazard screens as an unnamed or wrongly ticked entry, with no trace of where it went wrong. Both cases should leave a warning in the device log, and the rows themselves should not change.

A row writes five strings and a single byte, and `TableBean(Parcel)` reads them back in the same order. The constructor sets `check` to `in.readByte() != 0` and takes every string as it comes. If a row is parcelled while `fUserId` is null, it travels and comes back that way without complaint. If the stream is misaligned or short, the reads probably return nulls and a zero byte instead of failing. The id matters downstream. The picker keeps its chosen people in a map of strings to rows. Task and hazard screens pull `get(0)` off the returned list and use it as the person in charge. A row without an id therefore becomes a silent wrong hand-off, and no logged line shows whether the row was broken on the way in or on the way out.

I want a warning at both ends, keyed on the same signs. When writing, a null `fUserId` is logged together with the name, the check flag and the parcel position where the row starts. When reading, I record the start position, read the byte into a local, and keep `check = flag != 0` exactly as it is. I then warn if the byte is neither 0 nor 1, since the write side only ever produces those two values. I also warn if the id came back null, giving the start position and `in.dataSize()`. The position makes it possible to tell a single bad row in an `ArrayList` from a stream that went wrong earlier.

I use `android.util.Log` under a tag shared by both methods and not `java.util.logging`. This class depends on `android.os.Parcel`, so any path that reaches these two methods already runs on a device or under an Android test runtime, where `Log` works. Unit tests that only call `new TableBean()` never reach the new lines. I log only and never throw. A throw from `createFromParcel` would kill the result delivery of the activity, which is worse than a row without an id. Values stay as they are. The ticked meaning of any nonzero byte stays, and so does the order of writes and reads, so nothing parcelled today reads differently. I update the constructor's comment to mention the warnings. Its statement that nonzero means ticked stays true.

Take a row with `fUserId` "u1", name "Li" and `check` true. It writes byte 1, comes back ticked with id "u1", and no warning appears either before or after the change. Now take a row with a null id and name "Wang". Today it round-trips silently. With the change, the write logs "Parcelling a row without user id (name=Wang, check=false) at position 0" when the row is first in the parcel. The read logs "Row rebuilt without user id from position 0 of …" followed by the parcel's size. A hand-crafted byte of 2 still yields `check` true, but it now logs "Unexpected check byte 2".

A test under a real Parcel should pin down two things. First, a clean row round-trips with every field and `check` intact and logs nothing. Second, a row with a null id still round-trips unchanged, since the warning must not alter the result.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -95,8 +96,14 @@
                 return 0;
             }
 
+            /**
+             * Log tag for warnings about rows that cross a Parcel incomplete.
+             */
+            private static final String TAG = "GetReverUsersBean";
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 // TableBean(Parcel) reads the fields back in this same order.
                 dest.writeString(this.fUserId);
                 dest.writeString(this.fUserName);
@@ -105,19 +112,34 @@
                 dest.writeString(this.finitial);
                 // The boolean is written as one byte: 1 for true, 0 for false.
                 dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+                if (this.fUserId == null) {
+                    Log.w(TAG, "Parcelling a row without user id (name=" + this.fUserName
+                            + ", check=" + this.check + ") at position " + start);
+                }
             }
 
             /**
              * Reads the five strings in write order, then the byte. Any nonzero byte counts as
-             * ticked, so 1 gives true and 0 gives false.
+             * ticked, so 1 gives true and 0 gives false. A byte other than 0 or 1, or a row that
+             * comes back without user id, is logged as a warning but kept as read.
              */
             protected TableBean(Parcel in) {
+                int start = in.dataPosition();
                 this.fUserId = in.readString();
                 this.fUserName = in.readString();
                 this.fUserImg = in.readString();
                 this.fPosition = in.readString();
                 this.finitial = in.readString();
-                this.check = in.readByte() != 0;
+                byte flag = in.readByte();
+                this.check = flag != 0;
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected check byte " + flag + " in row read from position "
+                            + start + "; treating it as ticked");
+                }
+                if (this.fUserId == null) {
+                    Log.w(TAG, "Row rebuilt without user id from position " + start + " of "
+                            + in.dataSize() + " (name=" + this.fUserName + ")");
+                }
             }
 
             /**
